The factory command sets are written out twice as long runs of hand-typed SQL. fillDatabase has one CREATE TABLE and one INSERT per command for all eight seeded sets. The upgrade from version 1 repeats the whole TOP GSM set as a second copy of the same 21 statements. Any change to a seeded command now has to be made in two places, and nothing keeps the copies in step.

The seeded sets should be defined once, as plain data, and both a fresh install and the upgrade should build from it. The resulting tables, rows, ids, flags and failure behaviour must stay exactly as they are today.

Today fillDatabase builds one long array of SQL strings and runs it in order inside a single try. It drops and recreates CommandSetList, then inserts eight list rows with ids 1 to 8. Each row pairs a display name with CommandSet_0 to CommandSet_7, and only the last one is editable. For every set the array then drops the table, creates it with the same five-column definition, and inserts the commands with literal ids starting at 1. Every command row carries its set's editable value. Last come archive and devices. onUpgrade, for a database at version 1, has a second literal array holding the TOP GSM list row, the same CREATE TABLE and the same 21 INSERTs. It runs that array through replace("CommandSet_7", table) so the rows land under the computed name.

The weakness is duplication, not a wrong result. The TOP GSM commands exist twice, in two spellings of the same SQL, and a fix to one copy silently leaves the other stale. The set definition string is also spelled out nine times. Several sets are identical: LEVEL and DRY CONTROL share nine commands, PRESS CONTROL PLUS and SEWAGE share seven, and DUAL MOTOR and SEWAGE 2 MOTORS share ten. The replace trick in onUpgrade also only works because the literal table name appears nowhere else in those strings, which is fragile.

I want the seed data as plain static tables. One array gives the eight display names in list order, and a parallel boolean array gives the editable flag, true only for the last. A third array holds, per set, its command rows as name, text and type triples. The shared command lists are separate arrays referenced more than once. The five-column definition becomes one constant string, built from the same fragments as today so the stored schema is byte for byte what it was. An index constant names the TOP GSM position, 7, for the upgrade.

Two private helpers do the writing. One inserts a CommandSetList row for a given set index, table name and id. The other creates a set table under a given name and inserts its commands, with ids running from 1 in list order. fillDatabase calls the first helper with ids 1 to 8 and then, per set, drops the table and calls the second. onUpgrade calls both with TOP_GSM_SET: the list row with a null id, then the table under the computed name.

The helpers bind values through execSQL with an argument array instead of splicing them into the SQL. That removes any question of quoting, and some reserved texts contain a question mark, such as '.save.ing0.?.'. A bound value is never read as a placeholder, so this stays safe. Binding a Java null gives SQL NULL, which is what the upgrade needs so that AUTOINCREMENT picks the list id, exactly as the literal NULL did.

I considered keeping SQL strings and generating them in a loop, which would let the upgrade keep its replace call. Bound arguments are cleaner, though, and without replace the table name is passed in directly and cannot be confused with text. I also considered moving to insertOrThrow with ContentValues. That names columns explicitly, which is fine, but positional VALUES keeps the statement shape the seeded tables already use. It also keeps every step as an execSQL that throws on failure the same way. The drop stays outside the create helper, because the upgrade never dropped anything: if the computed table already exists, CREATE still fails as before.

The ordering is the part to get right. Today fillDatabase runs the CommandSetList drop and create, then all eight list rows, then each set's drop, create and inserts in set order, then archive and devices. I split the existing array in two. The head keeps the CommandSetList statements and runs at once. The set loops follow, and the sql variable is then reassigned to the archive and devices statements, which the existing loop at the end runs unchanged. Everything still sits in the one try, so the first exception still sets last_error, makes the method return false, and skips the rest.

In onUpgrade the list row is still inserted before the table is created. A set the user already named TOP GSM therefore still fails on the UNIQUE name column before any table appears. The comment saying so stays true. The comment about replace goes, and the comment about one try block stopping "the loop" now speaks of the step. That is accurate, since the first failing statement inside either helper ends it.

Example one is a fresh install, looking at PRESS CONTROL PLUS. Today CommandSet_3 gets rows (1,'AUTOMATICO','.motore1 on',0,0) through (7,'STATO AVVIATORE','.stato centralina',0,0), and list row 4 is (4,'CommandSet_3','PRESS CONTROL PLUS',0). With the new lines, set index 3 maps to the single-motor array. The loop writes the same seven rows with ids 1 to 7, type 0 from the parsed "0", and editable 0 because the flag at index 3 is false. The list row is id 4, 'CommandSet_3', 'PRESS CONTROL PLUS', 0. The last row of TOP GSM is still (21,'APRICANCELLO','',2,1).

Example two is an upgrade where the user's highest listed table is CommandSet_9. The unchanged code computes CommandSet_10. Today the replaced strings insert (NULL,'CommandSet_10','TOP GSM',1), create CommandSet_10 and fill 21 rows with editable 1. With the new lines the list helper binds null, 'CommandSet_10', 'TOP GSM' and 1. The create helper builds the same definition under CommandSet_10 and writes the same 21 rows from the TOP GSM array.

Value types need a check because SQLite compares by storage class. Ids, cmd_type and editable are bound as Integer, which is what the integer literals gave. Names and texts are bound as String, which matches the quoted literals. The empty name and text of reserved row 1 and the empty text of APRICANCELLO are empty strings, not NULL, so they still satisfy NOT NULL. The arrays of the duplicated sets are shared objects, but nothing writes to them, and they are private.

Callers see no difference. The RESERVED set is still list row 1, which getAllSets skips and which is still read through getAllCommands("RESERVED"). Display names, table names and the editable flags that other methods rely on are unchanged. DB_VERSION stays at 2, so no database already at version 2 runs anything new. Static final fields initialise in textual order, so the command arrays are declared before the per-set array that refers to them.

A test should create a database through onCreate and compare the result with a dump from the current code: the sqlite_master entry for every table, and every row of CommandSetList and CommandSet_0 to CommandSet_7. It should also open a version 1 database with a user set listed as CommandSet_9 and check that CommandSet_10 appears with the 21 expected rows. A third case should start from a version 1 database that already has a set named TOP GSM and check that no new table is created and that last_error is set.

@@ -39,6 +39,111 @@
 	public static final int FILTER_DATE = 2;
 	
 	/**
+	 * Column definition shared by every seeded CommandSet_N table: _id without AUTOINCREMENT, name
+	 * without UNIQUE, and editable defaulting to 0.
+	 */
+	private static final String SEEDED_SET_COLUMNS =
+			"('_id' INTEGER PRIMARY KEY ," +
+			"'name' TEXT NOT NULL ," +
+			"'cmd_text' TEXT NOT NULL ," +
+			"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
+			"'editable' BOOL NOT NULL  DEFAULT 0)";
+	
+	// Seeded command rows as { name, cmd_text, cmd_type }; ids are given by position, from 1.
+	private static final String[][] RESERVED_COMMANDS = {
+			{ "", "", "0" },
+			{ "RICHIESTA CONTATTI RICEVI SMS", ".lista.ing0", "0" },
+			{ "RICHIESTA CONTATTI INVIA SMS", ".listautenti", "0" },
+			{ "AGGIUNGI CONTATTO RICEVI SMS", ".save.ing0.?.", "0" },
+			{ "AGGIUNGI CONTATTO INVIA SMS", ".utentsave.?.", "0" },
+			{ "CANCELLA CONTATTO RICEVI SMS", ".delete.ing0.?.", "0" },
+			{ "CANCELLA CONTATTO INVIA SMS", ".cancutent.?.", "0" },
+			{ "AGIUNGI CONTATTO CONTROLLO RETE", ".save.ingr.?.", "0" },
+			{ "CANCELLA CONTATTO CONTROLLO RETE", ".delete.ingr.?.", "0" },
+			{ "RICHIESTA CONTATTO CONTROLLO RETE", ".lista.ingr", "0" }
+	};
+	
+	// LEVEL and DRY CONTROL
+	private static final String[][] REMOTE_MOTOR_COMMANDS = {
+			{ "COMANDO REMOTO ON", ".remoto on", "0" },
+			{ "COMANDO REMOTO OFF", ".remoto off", "0" },
+			{ "AUTOMATICO", ".motore1 on", "0" },
+			{ "STOP", ".motore1 off", "0" },
+			{ "CONTROLLO TENSIONE ON", ".tensione on", "0" },
+			{ "CONTROLLO TENSIONE OFF", ".tensione off", "0" },
+			{ "RESET ALLARMI", ".reset allarmi", "0" },
+			{ "STATO MOTORE", ".stato motore1", "0" },
+			{ "STATO AVVIATORE", ".stato centralina", "0" }
+	};
+	
+	// PRESS CONTROL PLUS and SEWAGE
+	private static final String[][] SINGLE_MOTOR_COMMANDS = {
+			{ "AUTOMATICO", ".motore1 on", "0" },
+			{ "STOP", ".motore1 off", "0" },
+			{ "CONTROLLO TENSIONE ON", ".tensione on", "0" },
+			{ "CONTROLLO TENSIONE OFF", ".tensione off", "0" },
+			{ "RESET ALLARMI", ".reset allarmi", "0" },
+			{ "STATO MOTORE", ".stato motore1", "0" },
+			{ "STATO AVVIATORE", ".stato centralina", "0" }
+	};
+	
+	// DUAL MOTOR and SEWAGE 2 MOTORS
+	private static final String[][] DUAL_MOTOR_COMMANDS = {
+			{ "AUTOMATICO MOTORE 1", ".motore1 on", "0" },
+			{ "STOP MOTORE 1", ".motore1 off", "0" },
+			{ "AUTOMATICO MOTORE 2", ".motore2 on", "0" },
+			{ "STOP MOTORE 2", ".motore2 off", "0" },
+			{ "CONTROLLO TENSIONE ON", ".tensione on", "0" },
+			{ "CONTROLLO TENSIONE OFF", ".tensione off", "0" },
+			{ "RESET ALLARMI", ".reset allarmi", "0" },
+			{ "STATO MOTORE 1", ".stato motore1", "0" },
+			{ "STATO MOTORE 2", ".stato motore2", "0" },
+			{ "STATO AVVIATORE", ".stato centralina", "0" }
+	};
+	
+	private static final String[][] TOP_GSM_COMMANDS = {
+			{ "ABILITA USCITA 1", ".on.out.1", "0" },
+			{ "ABILITA USCITA 2", ".on.out.2", "0" },
+			{ "ABILITA USCITA 3", ".on.out.3", "0" },
+			{ "ABILITA USCITA 4", ".on.out.4", "0" },
+			{ "DISABILITA USCITA 1", ".off.out.1", "0" },
+			{ "DISABILITA USCITA 2", ".off.out.2", "0" },
+			{ "DISABILITA USCITA 3", ".off.out.3", "0" },
+			{ "DISABILITA USCITA 4", ".off.out.4", "0" },
+			{ "ABILITA TUTTE LE USCITE", ".on.all", "0" },
+			{ "DISABILITA TUTTE LE USCITE", ".off.all", "0" },
+			{ "STATO USCITE", ".stat.out", "0" },
+			{ "STATO INGRESSI", ".stat.input", "0" },
+			{ "ATTIVA PRESENZA RETE", ".rete.on", "0" },
+			{ "DISATTIVA PRESENZA RETE", ".rete.off", "0" },
+			{ "STATO RETE", ".stat.rete", "0" },
+			{ "ATTIVA TERMOSTATO", ".on.termo", "0" },
+			{ "DISATTIVA TERMOSTATO", ".off.termo", "0" },
+			{ "ATTIVA ANTIGELO", ".on.antig", "0" },
+			{ "DISATTIVA ANTIGELO", ".off.antig", "0" },
+			{ "STATO TEMPERATURA", ".stat.termo", "0" },
+			{ "APRICANCELLO", "", "2" }
+	};
+	
+	/**
+	 * Seeded sets in list order: index i is CommandSet_i and list row i+1 on a new database. The
+	 * three arrays run in parallel.
+	 */
+	private static final String[] SEEDED_SET_NAMES = {
+			"RESERVED", "LEVEL", "DRY CONTROL", "PRESS CONTROL PLUS",
+			"DUAL MOTOR", "SEWAGE", "SEWAGE 2 MOTORS", "TOP GSM"
+	};
+	private static final boolean[] SEEDED_SET_EDITABLE = {
+			false, false, false, false, false, false, false, true
+	};
+	private static final String[][][] SEEDED_SET_COMMANDS = {
+			RESERVED_COMMANDS, REMOTE_MOTOR_COMMANDS, REMOTE_MOTOR_COMMANDS, SINGLE_MOTOR_COMMANDS,
+			DUAL_MOTOR_COMMANDS, SINGLE_MOTOR_COMMANDS, DUAL_MOTOR_COMMANDS, TOP_GSM_COMMANDS
+	};
+	// Index of TOP GSM in the seeded arrays, used by the upgrade from version 1.
+	private static final int TOP_GSM_SET = 7;
+	
+	/**
 	 * Static, so every DatabaseHelper instance shares it: it holds the message of the most recent
 	 * caught exception from any of them, and a later success does not clear it.
 	 */
@@ -85,14 +190,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Upgrading from version 1 adds the TOP GSM set with the same 21 commands that fillDatabase
-		// inserts. A set the user created may already hold list id 8 or CommandSet_7, so the row
+		// Upgrading from version 1 adds the TOP GSM set from the seed data fillDatabase also uses,
+		// so both get the same 21 commands. A set the user created may already hold list id 8 or
+		// CommandSet_7, so the row
 		// takes the next free id and the table the number after the highest listed one, as in
 		// createCmdSet; on an install without such a set these are 8 and CommandSet_7.
 		if(oldVersion < 2) {
 		
 			// The whole step shares one try block, so the first statement that throws stops the
-			// loop, later statements never run, and the message goes only to last_error.
+			// step, later statements never run, and the message goes only to last_error.
 			try {
 				// Sorting by length then text puts the highest-numbered table last, the same
 				// ordering countCmdSet uses.
@@ -106,42 +212,11 @@
 				// The list row passes NULL for _id so AUTOINCREMENT picks it; a set already named
 				// TOP GSM makes this first INSERT fail on the UNIQUE name column, before the table
 				// is created.
-				String[] sql = {
-						"INSERT INTO 'CommandSetList' VALUES(NULL,'CommandSet_7','TOP GSM',1)",
-						"CREATE TABLE 'CommandSet_7' " +
-							"('_id' INTEGER PRIMARY KEY ," +
-							"'name' TEXT NOT NULL ," +
-							"'cmd_text' TEXT NOT NULL ," +
-							"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
-							"'editable' BOOL NOT NULL  DEFAULT 0)",
-						"INSERT INTO 'CommandSet_7' VALUES(1,'ABILITA USCITA 1','.on.out.1',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(2,'ABILITA USCITA 2','.on.out.2',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(3,'ABILITA USCITA 3','.on.out.3',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(4,'ABILITA USCITA 4','.on.out.4',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(5,'DISABILITA USCITA 1','.off.out.1',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(6,'DISABILITA USCITA 2','.off.out.2',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(7,'DISABILITA USCITA 3','.off.out.3',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(8,'DISABILITA USCITA 4','.off.out.4',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(9,'ABILITA TUTTE LE USCITE','.on.all',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(10,'DISABILITA TUTTE LE USCITE','.off.all',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(11,'STATO USCITE','.stat.out',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(12,'STATO INGRESSI','.stat.input',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(13,'ATTIVA PRESENZA RETE','.rete.on',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(14,'DISATTIVA PRESENZA RETE','.rete.off',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(15,'STATO RETE','.stat.rete',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(16,'ATTIVA TERMOSTATO','.on.termo',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(17,'DISATTIVA TERMOSTATO','.off.termo',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(18,'ATTIVA ANTIGELO','.on.antig',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(19,'DISATTIVA ANTIGELO','.off.antig',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(20,'STATO TEMPERATURA','.stat.termo',0,1)",
-						"INSERT INTO 'CommandSet_7' VALUES(21,'APRICANCELLO','',2,1)"
-				}; 
-						
-						
-				// replace rewrites the list row and every table statement with the computed name,
-				// so the CommandSetList entry and the new table carry the same name.
-				for(int i=0; i<sql.length; i++)
-					db.execSQL(sql[i].replace("CommandSet_7", table));
+				insertSeededListRow(db, null, table, TOP_GSM_SET);
+				
+				// The list entry and the new table carry the same computed name; the table gets the
+				// definition and rows fillDatabase gives TOP GSM.
+				createSeededSet(db, table, TOP_GSM_SET);
 				
 			} catch(Exception sqle) {
 				last_error = sqle.getMessage().toString();
@@ -152,6 +227,33 @@
 		
 	}
 	
+	/**
+	 * Inserts the CommandSetList row of a seeded set; a null id lets AUTOINCREMENT choose it.
+	 * Throws on failure, for example when the set's name is already listed.
+	 */
+	private void insertSeededListRow(SQLiteDatabase db, Integer id, String table, int set) {
+		db.execSQL("INSERT INTO 'CommandSetList' VALUES(?,?,?,?)",
+				new Object[] { id, table, SEEDED_SET_NAMES[set],
+						Integer.valueOf(SEEDED_SET_EDITABLE[set] ? 1 : 0) });
+	}
+	
+	/**
+	 * Creates a seeded set's table under the given name and fills it with that set's commands,
+	 * with ids from 1 in list order and every row carrying the set's editable flag. Nothing is
+	 * dropped first, and the first failing statement throws to the caller.
+	 */
+	private void createSeededSet(SQLiteDatabase db, String table, int set) {
+		db.execSQL("CREATE TABLE '" + table + "' " + SEEDED_SET_COLUMNS);
+		
+		String[][] commands = SEEDED_SET_COMMANDS[set];
+		Integer editable = Integer.valueOf(SEEDED_SET_EDITABLE[set] ? 1 : 0);
+		// Values are bound, so texts such as .save.ing0.?. are stored as they are.
+		for( int i=0; i<commands.length; i++ )
+			db.execSQL("INSERT INTO '" + table + "' VALUES(?,?,?,?,?)",
+					new Object[] { Integer.valueOf(i + 1), commands[i][0], commands[i][1],
+							Integer.valueOf(commands[i][2]), editable });
+	}
+	
 	/*
 	 * Insert default data into the database
 	 */
@@ -159,12 +261,13 @@
 		// Stays true unless a statement throws; onCreate ignores the result.
 		boolean ret = true;
 		try{
-			// Each table is dropped before it is created so the array can run over tables onCreate
-			// has just made. CommandSetList pairs each display name with a CommandSet_N table;
-			// rows 1 to 7 are not editable and row 8 is, and every seeded command row carries its
-			// set's editable flag. The seeded set tables declare _id without AUTOINCREMENT and
-			// name without UNIQUE, unlike those from createCmdSet. The devices definition here
-			// replaces the one from createDevice and has no UNIQUE on sim.
+			// Each table is dropped before it is created so the method can run over tables
+			// onCreate has just made. CommandSetList gets one row per seeded set, ids 1 to 8 in
+			// the order of SEEDED_SET_NAMES, pairing each display name with CommandSet_0 to
+			// CommandSet_7; rows 1 to 7 are not editable and row 8 is, and every seeded command
+			// row carries its set's editable flag. The seeded set tables declare _id without
+			// AUTOINCREMENT and name without UNIQUE, unlike those from createCmdSet. The devices
+			// definition here replaces the one from createDevice and has no UNIQUE on sim.
 			String[] sql = { 
 					"DROP TABLE IF EXISTS 'CommandSetList'",
 					"CREATE TABLE CommandSetList " +
@@ -172,153 +275,24 @@
 							"command_set TEXT NOT NULL UNIQUE ," +
 							"name TEXT NOT NULL UNIQUE, " +
 							"editable BOOL NOT NULL  DEFAULT 0)" ,	
-					"INSERT INTO 'CommandSetList' VALUES(1,'CommandSet_0','RESERVED',0)",
-					"INSERT INTO 'CommandSetList' VALUES(2,'CommandSet_1','LEVEL',0)",
-					"INSERT INTO 'CommandSetList' VALUES(3,'CommandSet_2','DRY CONTROL',0)",
-					"INSERT INTO 'CommandSetList' VALUES(4,'CommandSet_3','PRESS CONTROL PLUS',0)",
-					"INSERT INTO 'CommandSetList' VALUES(5,'CommandSet_4','DUAL MOTOR',0)",
-					"INSERT INTO 'CommandSetList' VALUES(6,'CommandSet_5','SEWAGE',0)",
-					"INSERT INTO 'CommandSetList' VALUES(7,'CommandSet_6','SEWAGE 2 MOTORS',0)",
-					"INSERT INTO 'CommandSetList' VALUES(8,'CommandSet_7','TOP GSM',1)",
-					"DROP TABLE IF EXISTS 'CommandSet_0'",	
-			 		"CREATE TABLE 'CommandSet_0' " +
-			 				"('_id' INTEGER PRIMARY KEY ," +
-			 				"'name' TEXT NOT NULL ," +
-			 				"'cmd_text' TEXT NOT NULL ," +
-			 				"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
-			 				"'editable' BOOL NOT NULL  DEFAULT 0)",
-			 	 	"INSERT INTO 'CommandSet_0' VALUES(1,'','',0,0)",
-			 	 	"INSERT INTO 'CommandSet_0' VALUES(2,'RICHIESTA CONTATTI RICEVI SMS','.lista.ing0',0,0)",
-			 	    "INSERT INTO 'CommandSet_0' VALUES(3,'RICHIESTA CONTATTI INVIA SMS','.listautenti',0,0)",
-			 	 	"INSERT INTO 'CommandSet_0' VALUES(4,'AGGIUNGI CONTATTO RICEVI SMS','.save.ing0.?.',0,0)",
-			 	    "INSERT INTO 'CommandSet_0' VALUES(5,'AGGIUNGI CONTATTO INVIA SMS','.utentsave.?.',0,0)",
-			 	   	"INSERT INTO 'CommandSet_0' VALUES(6,'CANCELLA CONTATTO RICEVI SMS','.delete.ing0.?.',0,0)",
-			 	    "INSERT INTO 'CommandSet_0' VALUES(7,'CANCELLA CONTATTO INVIA SMS','.cancutent.?.',0,0)",
-			 	    "INSERT INTO 'CommandSet_0' VALUES(8,'AGIUNGI CONTATTO CONTROLLO RETE','.save.ingr.?.',0,0)",	    
-                    "INSERT INTO 'CommandSet_0' VALUES(9,'CANCELLA CONTATTO CONTROLLO RETE','.delete.ingr.?.',0,0)",
-                    "INSERT INTO 'CommandSet_0' VALUES(10,'RICHIESTA CONTATTO CONTROLLO RETE','.lista.ingr',0,0)",
-			        "DROP TABLE IF EXISTS 'CommandSet_1'",
-			 	    "CREATE TABLE 'CommandSet_1' " +
-			 	   		    "('_id' INTEGER PRIMARY KEY ," +
-			 				"'name' TEXT NOT NULL ," +
-			 				"'cmd_text' TEXT NOT NULL ," +
-			 				"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
-			 				"'editable' BOOL NOT NULL  DEFAULT 0)",
-			 		"INSERT INTO 'CommandSet_1' VALUES(1,'COMANDO REMOTO ON','.remoto on',0,0)",
-			 		"INSERT INTO 'CommandSet_1' VALUES(2,'COMANDO REMOTO OFF','.remoto off',0,0)",
-					"INSERT INTO 'CommandSet_1' VALUES(3,'AUTOMATICO','.motore1 on',0,0)",
-					"INSERT INTO 'CommandSet_1' VALUES(4,'STOP','.motore1 off',0,0)",
-					"INSERT INTO 'CommandSet_1' VALUES(5,'CONTROLLO TENSIONE ON','.tensione on',0,0)",
-					"INSERT INTO 'CommandSet_1' VALUES(6,'CONTROLLO TENSIONE OFF','.tensione off',0,0)",
-					"INSERT INTO 'CommandSet_1' VALUES(7,'RESET ALLARMI','.reset allarmi',0,0)",
-					"INSERT INTO 'CommandSet_1' VALUES(8,'STATO MOTORE','.stato motore1',0,0)",
-					"INSERT INTO 'CommandSet_1' VALUES(9,'STATO AVVIATORE','.stato centralina',0,0)",
-					"DROP TABLE IF EXISTS 'CommandSet_2'",		
-					"CREATE TABLE 'CommandSet_2' " +
-							"('_id' INTEGER PRIMARY KEY ," +
-				 			"'name' TEXT NOT NULL ," +
-				 			"'cmd_text' TEXT NOT NULL ," +
-				 			"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
-				 			"'editable' BOOL NOT NULL  DEFAULT 0)",
-			 		"INSERT INTO 'CommandSet_2' VALUES(1,'COMANDO REMOTO ON','.remoto on',0,0)",
-			 		"INSERT INTO 'CommandSet_2' VALUES(2,'COMANDO REMOTO OFF','.remoto off',0,0)",
-					"INSERT INTO 'CommandSet_2' VALUES(3,'AUTOMATICO','.motore1 on',0,0)",
-					"INSERT INTO 'CommandSet_2' VALUES(4,'STOP','.motore1 off',0,0)",
-					"INSERT INTO 'CommandSet_2' VALUES(5,'CONTROLLO TENSIONE ON','.tensione on',0,0)",
-					"INSERT INTO 'CommandSet_2' VALUES(6,'CONTROLLO TENSIONE OFF','.tensione off',0,0)",
-					"INSERT INTO 'CommandSet_2' VALUES(7,'RESET ALLARMI','.reset allarmi',0,0)",
-					"INSERT INTO 'CommandSet_2' VALUES(8,'STATO MOTORE','.stato motore1',0,0)",
-					"INSERT INTO 'CommandSet_2' VALUES(9,'STATO AVVIATORE','.stato centralina',0,0)",		
-					"DROP TABLE IF EXISTS 'CommandSet_3'",	
-					"CREATE TABLE 'CommandSet_3' " +
-							"('_id' INTEGER PRIMARY KEY ," +
-				 			"'name' TEXT NOT NULL ," +
-				 			"'cmd_text' TEXT NOT NULL ," +
-				 			"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
-				 			"'editable' BOOL NOT NULL  DEFAULT 0)",
-				 	"INSERT INTO 'CommandSet_3' VALUES(1,'AUTOMATICO','.motore1 on',0,0)",	
-				 	"INSERT INTO 'CommandSet_3' VALUES(2,'STOP','.motore1 off',0,0)",
-				 	"INSERT INTO 'CommandSet_3' VALUES(3,'CONTROLLO TENSIONE ON','.tensione on',0,0)",
-				 	"INSERT INTO 'CommandSet_3' VALUES(4,'CONTROLLO TENSIONE OFF','.tensione off',0,0)",
-				 	"INSERT INTO 'CommandSet_3' VALUES(5,'RESET ALLARMI','.reset allarmi',0,0)",
-				 	"INSERT INTO 'CommandSet_3' VALUES(6,'STATO MOTORE','.stato motore1',0,0)",
-				 	"INSERT INTO 'CommandSet_3' VALUES(7,'STATO AVVIATORE','.stato centralina',0,0)",	
-				 	"DROP TABLE IF EXISTS 'CommandSet_4'",	
-				 	"CREATE TABLE 'CommandSet_4' " +
-							"('_id' INTEGER PRIMARY KEY ," +
-				 			"'name' TEXT NOT NULL ," +
-				 			"'cmd_text' TEXT NOT NULL ," +
-				 			"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
-				 		    "'editable' BOOL NOT NULL  DEFAULT 0)",
-				 	"INSERT INTO 'CommandSet_4' VALUES(1,'AUTOMATICO MOTORE 1','.motore1 on',0,0)",	
-				 	"INSERT INTO 'CommandSet_4' VALUES(2,'STOP MOTORE 1','.motore1 off',0,0)",		
-				 	"INSERT INTO 'CommandSet_4' VALUES(3,'AUTOMATICO MOTORE 2','.motore2 on',0,0)",	
-				 	"INSERT INTO 'CommandSet_4' VALUES(4,'STOP MOTORE 2','.motore2 off',0,0)",
-				 	"INSERT INTO 'CommandSet_4' VALUES(5,'CONTROLLO TENSIONE ON','.tensione on',0,0)",	
-				 	"INSERT INTO 'CommandSet_4' VALUES(6,'CONTROLLO TENSIONE OFF','.tensione off',0,0)",
-				 	"INSERT INTO 'CommandSet_4' VALUES(7,'RESET ALLARMI','.reset allarmi',0,0)",
-				 	"INSERT INTO 'CommandSet_4' VALUES(8,'STATO MOTORE 1','.stato motore1',0,0)",
-				 	"INSERT INTO 'CommandSet_4' VALUES(9,'STATO MOTORE 2','.stato motore2',0,0)",	
-				 	"INSERT INTO 'CommandSet_4' VALUES(10,'STATO AVVIATORE','.stato centralina',0,0)",					
-				 	"DROP TABLE IF EXISTS 'CommandSet_5'",	
-				 	"CREATE TABLE 'CommandSet_5' " +
-							"('_id' INTEGER PRIMARY KEY ," +
-				 			"'name' TEXT NOT NULL ," +
-				 			"'cmd_text' TEXT NOT NULL ," +
-				 			"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
-				 			"'editable' BOOL NOT NULL  DEFAULT 0)",
-				 	"INSERT INTO 'CommandSet_5' VALUES(1,'AUTOMATICO','.motore1 on',0,0)",	
-				 	"INSERT INTO 'CommandSet_5' VALUES(2,'STOP','.motore1 off',0,0)",
-				 	"INSERT INTO 'CommandSet_5' VALUES(3,'CONTROLLO TENSIONE ON','.tensione on',0,0)",
-				 	"INSERT INTO 'CommandSet_5' VALUES(4,'CONTROLLO TENSIONE OFF','.tensione off',0,0)",
-				 	"INSERT INTO 'CommandSet_5' VALUES(5,'RESET ALLARMI','.reset allarmi',0,0)",
-				 	"INSERT INTO 'CommandSet_5' VALUES(6,'STATO MOTORE','.stato motore1',0,0)",
-				 	"INSERT INTO 'CommandSet_5' VALUES(7,'STATO AVVIATORE','.stato centralina',0,0)",	   				
-				 	"DROP TABLE IF EXISTS 'CommandSet_6'",	
-				 	"CREATE TABLE 'CommandSet_6' " +
-							"('_id' INTEGER PRIMARY KEY ," +
-				 			"'name' TEXT NOT NULL ," +
-				 			"'cmd_text' TEXT NOT NULL ," +
-				 			"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
-				 		    "'editable' BOOL NOT NULL  DEFAULT 0)",
-				 	"INSERT INTO 'CommandSet_6' VALUES(1,'AUTOMATICO MOTORE 1','.motore1 on',0,0)",	
-				 	"INSERT INTO 'CommandSet_6' VALUES(2,'STOP MOTORE 1','.motore1 off',0,0)",		
-				 	"INSERT INTO 'CommandSet_6' VALUES(3,'AUTOMATICO MOTORE 2','.motore2 on',0,0)",	
-				 	"INSERT INTO 'CommandSet_6' VALUES(4,'STOP MOTORE 2','.motore2 off',0,0)",
-				 	"INSERT INTO 'CommandSet_6' VALUES(5,'CONTROLLO TENSIONE ON','.tensione on',0,0)",	
-				 	"INSERT INTO 'CommandSet_6' VALUES(6,'CONTROLLO TENSIONE OFF','.tensione off',0,0)",	
-				 	"INSERT INTO 'CommandSet_6' VALUES(7,'RESET ALLARMI','.reset allarmi',0,0)",	
-				 	"INSERT INTO 'CommandSet_6' VALUES(8,'STATO MOTORE 1','.stato motore1',0,0)",
-				 	"INSERT INTO 'CommandSet_6' VALUES(9,'STATO MOTORE 2','.stato motore2',0,0)",	
-				 	"INSERT INTO 'CommandSet_6' VALUES(10,'STATO AVVIATORE','.stato centralina',0,0)",
-				 	"DROP TABLE IF EXISTS 'CommandSet_7'",	
-				 	"CREATE TABLE 'CommandSet_7' " +
-							"('_id' INTEGER PRIMARY KEY ," +
-				 			"'name' TEXT NOT NULL ," +
-				 			"'cmd_text' TEXT NOT NULL ," +
-				 			"'cmd_type' INTEGER NOT NULL  DEFAULT (0) , " +
-				 	 		"'editable' BOOL NOT NULL  DEFAULT 0)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(1,'ABILITA USCITA 1','.on.out.1',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(2,'ABILITA USCITA 2','.on.out.2',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(3,'ABILITA USCITA 3','.on.out.3',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(4,'ABILITA USCITA 4','.on.out.4',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(5,'DISABILITA USCITA 1','.off.out.1',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(6,'DISABILITA USCITA 2','.off.out.2',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(7,'DISABILITA USCITA 3','.off.out.3',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(8,'DISABILITA USCITA 4','.off.out.4',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(9,'ABILITA TUTTE LE USCITE','.on.all',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(10,'DISABILITA TUTTE LE USCITE','.off.all',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(11,'STATO USCITE','.stat.out',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(12,'STATO INGRESSI','.stat.input',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(13,'ATTIVA PRESENZA RETE','.rete.on',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(14,'DISATTIVA PRESENZA RETE','.rete.off',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(15,'STATO RETE','.stat.rete',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(16,'ATTIVA TERMOSTATO','.on.termo',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(17,'DISATTIVA TERMOSTATO','.off.termo',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(18,'ATTIVA ANTIGELO','.on.antig',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(19,'DISATTIVA ANTIGELO','.off.antig',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(20,'STATO TEMPERATURA','.stat.termo',0,1)",
-				 	 "INSERT INTO 'CommandSet_7' VALUES(21,'APRICANCELLO','',2,1)",
+				}; // CommandSetList
+			
+			for( int i=0; i<sql.length; i++)
+				db.execSQL(sql[i]);
+			
+			// All list rows go in first, then each set table is dropped, created and filled in
+			// set order.
+			for( int set=0; set<SEEDED_SET_NAMES.length; set++ )
+				insertSeededListRow(db, Integer.valueOf(set + 1), "CommandSet_" + set, set);
+			
+			for( int set=0; set<SEEDED_SET_NAMES.length; set++ ) {
+				String table = "CommandSet_" + set;
+				db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+				createSeededSet(db, table, set);
+			}
+			
+			// archive and devices come last.
+			sql = new String[] {
 				 	"DROP TABLE IF EXISTS 'archive'",	
 				 	"CREATE TABLE archive " +
 							"(_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
